The repository methods `refreshSelfDetails`, `updateProfile`, `updateFcmToken`, `getBanner`, `appUpdate` and `nrUpdate` each carry their own copy of the same steps: call the service, post the outcome, catch any exception and post a fallback. Five of them also build the same "Bearer" header by hand. The few real differences between the methods are hard to spot, and a change to this handling has to be made several times. Keep these rules in one place, so that each method states only what is specific to it. Signatures, posted values, their order and the returned results must stay the same.

The six methods share one skeleton. Each opens a `try`, calls `apiService`, posts something to its own `MutableLiveData`, and in `catch (e: Exception)` posts a substitute value. Five of them, all except `refreshSelfDetails`, first build the header with `"Bearer ${prefs.token.first()}"`. In `getBanner`, `appUpdate` and `nrUpdate`, the only real differences are the service call and the name of the `LiveData` field.

The cost of this is mostly in reading and maintenance. `updateFcmToken` looks almost like `getBanner`, but it also saves the token after posting. `updateProfile` looks similar too, but it never posts null. Those are the facts that matter, and they sit among lines that are the same everywhere. If the header or the catch rule ever has to change, five or six places must change together, and nothing makes the compiler point out a forgotten one.

I want one private function that owns the sequence of running the request, posting the result and posting a fallback on an exception. I call it `postResult`. It takes the target `MutableLiveData`, the request as a suspending lambda, and an `onError` function that turns the exception into the value to post. The default for `onError` yields null, because that is what every method here except `updateProfile` posts today.

A second function, `postAuthorized`, sits on top of it and passes the header to the request. I keep the two separate because `refreshSelfDetails` receives its `auth` string from the caller and sends that same string as the `"salesman"` field. It must not start reading the stored token, so it uses `postResult` directly, while the other five go through `postAuthorized`.

The place where the header is built matters. Today `prefs.token.first()` is evaluated inside the `try`, so an exception from the token flow ends in the same `catch` as a network exception. If `postAuthorized` read the token before calling `postResult`, such an exception would escape to the caller. I therefore read it inside the lambda that `postResult` runs, which keeps it covered by the same `catch` and still ahead of the service call.

`updateFcmToken` is the awkward case. It posts the response body first and then calls `prefs.saveFcmToken(token)`, all within one `try`. Saving inside the request lambda would be tempting, but then the save would happen before the post, and observers would wait for the preference write. If the save threw, the body would never be posted at all, whereas today it is posted and then followed by null.

So `postResult` also gets an `afterPost` step, empty by default, which runs after the post and still inside the `try`. It has only one user for now, which is a fair objection. The alternative is to leave `updateFcmToken` with its own `try` and `catch`, and then the rule would still exist twice, in exactly the method where the difference is easiest to miss. I prefer one explicit argument that says what is special about this call.

A boolean return value from the helper would be another way to decide whether to save, with the save placed outside. That would move `saveFcmToken` out of the `try`, so an exception from it would reach the caller. A check for a non-null result would be wrong as well, because an error response has a null body and its token is still saved today. The `afterPost` step avoids both problems.

Take `getBanner` with a stored token of `abc`. At present the header is `Bearer abc`, the service is called with it, and `response.body()` is posted, which may be null. With the shared function, the lambda receives the same `Bearer abc`, returns the same body, and `postResult` posts it. If the call throws, the present `catch` posts null, and the default `onError` produces the same null.

Take `updateProfile` when the call throws an exception whose `localizedMessage` is `timeout`. Today observers receive `ResponseNormal("timeout", false)`. The `onError` argument builds exactly that object, and when `localizedMessage` is null it still falls back to `"Something went wrong"`. A missing body without an exception still becomes `ResponseNormal("Profile not updated", false)`, because that elvis expression stays in the request lambda.

`refreshSelfDetails` is the only one of the six that returns a value, and `ProfileViewModel` keeps that value in `res`. `postResult` therefore returns what it posted last: the user on success, null after an exception. The substitute `UserDto` with only its first argument set to `auth` stays where it is, so a missing body or missing data still gives a non-null result. For `postAuthorized` I leave the return type as `Unit`, since the five methods behind it return nothing today.

For the types, the lambdas return the already unwrapped body rather than the response object. `postResult` then only needs a type parameter `T` and no new import, and `updateProfile` can apply its own default to a missing body without a further parameter. It also keeps the helper from deciding anything about `isSuccessful`, which none of these six methods checks. Adding such a check would change behaviour, and that does not belong in this work.

The `catch` still takes `Exception`, which includes the exception used for coroutine cancellation. That can be argued about, but each method behaves this way now, and I want this step to be a pure restructuring. Once the rule sits in a single `catch`, it is also much easier to reconsider it later on its own. The comments about `first()` and about the token being saved after an error response stay true, so I move them next to the code they describe.

A test should pin down the differences between the methods rather than the common path alone. For `updateFcmToken`, a null body must still lead to a save, an exception from the service must not, and a throwing save must leave null as the final posted value. For `updateProfile`, both fallback texts are worth checking. For one authorised method, a throwing token flow should post null and not escape. For `refreshSelfDetails`, the returned value should equal the posted one both with and without an exception.

@@ -30,6 +30,46 @@
     private val apiService: ApiService,
     private val prefs: UserPreferences
 ) {
+
+    // ------------------ Shared Request Handling ------------------
+    /**
+     * Runs [request] and posts its result to [target], then runs [afterPost]. An exception from
+     * any of these steps is not rethrown; the value that [onError] makes from it is posted
+     * instead. The return value is the last value posted.
+     */
+    private suspend fun <T : Any> postResult(
+        target: MutableLiveData<T?>,
+        onError: (Exception) -> T? = { null },
+        afterPost: suspend () -> Unit = {},
+        request: suspend () -> T?
+    ): T? {
+        return try {
+            val result = request()
+            target.postValue(result)
+            afterPost()
+            result
+        } catch (e: Exception) {
+            val fallback = onError(e)
+            target.postValue(fallback)
+            fallback
+        }
+    }
+
+    /**
+     * Same as [postResult], but hands [request] the "Bearer" header built from the stored token.
+     */
+    private suspend fun <T : Any> postAuthorized(
+        target: MutableLiveData<T?>,
+        onError: (Exception) -> T? = { null },
+        afterPost: suspend () -> Unit = {},
+        request: suspend (auth: String) -> T?
+    ) {
+        postResult(target, onError, afterPost) {
+            // first() suspends until the token flow emits, then takes the stored value at that
+            // moment. It is read inside the request, so a failure here also goes to onError.
+            request("Bearer ${prefs.token.first()}")
+        }
+    }
 
     // Live data for login
     private val _loginResponse = MutableLiveData<UserDto?>()
@@ -135,7 +175,7 @@
     val selfDetailResponse: LiveData<UserDto?> get() = _selfDetailResponse
 
     suspend fun refreshSelfDetails(auth: String): UserDto? {
-        return try {
+        return postResult(_selfDetailResponse) {
             // The same auth string is sent both as the header and as the "salesman" field of the
             // request.
             val response = apiService.getSelfDetail(auth, mapOf("salesman" to auth))
@@ -143,12 +183,7 @@
             // If the body or its data is null, a UserDto is made with only its first field set to
             // auth. So a non-null result does not prove the server returned a profile; only an
             // exception yields null.
-            val user = body?.data ?: UserDto(auth, null, null, null, null, null, null, null, null, null)
-            _selfDetailResponse.postValue(user)
-            user
-        } catch (e: Exception) {
-            _selfDetailResponse.postValue(null)
-            null
+            body?.data ?: UserDto(auth, null, null, null, null, null, null, null, null, null)
         }
     }
 
@@ -157,16 +192,14 @@
     val updateProfileResponse: LiveData<ResponseNormal?> get() = _updateProfileResponse
 
     suspend fun updateProfile(name: RequestBody, email: RequestBody, image: MultipartBody.Part?) {
-        try {
-            // first() suspends until the token flow emits, then takes the stored value at that
-            // moment.
-            val auth = "Bearer ${prefs.token.first()}"
-            val response = apiService.updateProfile(auth, name, email, image)
+        postAuthorized(
+            _updateProfileResponse,
+            onError = { e -> ResponseNormal(e.localizedMessage ?: "Something went wrong", false) }
+        ) { auth ->
             // A missing body is replaced with a false ResponseNormal, so this method never posts
             // null to its observers.
-            _updateProfileResponse.postValue(response.body() ?: ResponseNormal("Profile not updated", false))
-        } catch (e: Exception) {
-            _updateProfileResponse.postValue(ResponseNormal(e.localizedMessage ?: "Something went wrong", false))
+            apiService.updateProfile(auth, name, email, image).body()
+                ?: ResponseNormal("Profile not updated", false)
         }
     }
 
@@ -175,15 +208,10 @@
     val fcmResponse: LiveData<ResponseNormal?> get() = _fcmResponse
 
     suspend fun updateFcmToken(userId: String, token: String) {
-        try {
-            val auth = "Bearer ${prefs.token.first()}"
-            val response = apiService.updateFcm(auth, userId, token)
-            _fcmResponse.postValue(response.body())
-            // The token is saved once the request returns without an exception. isSuccessful is
-            // not checked, so an error response still saves it.
-            prefs.saveFcmToken(token)
-        } catch (e: Exception) {
-            _fcmResponse.postValue(null)
+        // The token is saved once the request returns without an exception. isSuccessful is
+        // not checked, so an error response still saves it.
+        postAuthorized(_fcmResponse, afterPost = { prefs.saveFcmToken(token) }) { auth ->
+            apiService.updateFcm(auth, userId, token).body()
         }
     }
 
@@ -192,15 +220,9 @@
     val bannerResponse: LiveData<ResponseBanner?> get() = _bannerResponse
 
     suspend fun getBanner() {
-        try {
-            val auth = "Bearer ${prefs.token.first()}"
-            val response = apiService.getBanner(auth)
-            // Both a missing body and an exception post null, so observers get the same value for
-            // either failure.
-            _bannerResponse.postValue(response.body())
-        } catch (e: Exception) {
-            _bannerResponse.postValue(null)
-        }
+        // Both a missing body and an exception post null, so observers get the same value for
+        // either failure.
+        postAuthorized(_bannerResponse) { auth -> apiService.getBanner(auth).body() }
     }
 
     // ------------------ App Update ------------------
@@ -208,14 +230,8 @@
     val appUpdateResponse: LiveData<ResponseAppUpdate?> get() = _appUpdateResponse
 
     suspend fun appUpdate() {
-        try {
-            val auth = "Bearer ${prefs.token.first()}"
-            val response = apiService.appUpdate(auth)
-            // This uses the same pattern as getBanner: the body, or null on any failure.
-            _appUpdateResponse.postValue(response.body())
-        } catch (e: Exception) {
-            _appUpdateResponse.postValue(null)
-        }
+        // This uses the same pattern as getBanner: the body, or null on any failure.
+        postAuthorized(_appUpdateResponse) { auth -> apiService.appUpdate(auth).body() }
     }
 
     // ------------------ NR Update ------------------
@@ -223,14 +239,8 @@
     val nrUpdateResponse: LiveData<ResponseNormal?> get() = _nrUpdateResponse
 
     suspend fun nrUpdate(id: String, count: String) {
-        try {
-            val auth = "Bearer ${prefs.token.first()}"
-            val response = apiService.nrUpdate(auth, id, count)
-            // A non-2xx response and an exception both post null.
-            _nrUpdateResponse.postValue(response.body())
-        } catch (e: Exception) {
-            _nrUpdateResponse.postValue(null)
-        }
+        // A non-2xx response and an exception both post null.
+        postAuthorized(_nrUpdateResponse) { auth -> apiService.nrUpdate(auth, id, count).body() }
     }
 
     // ------------------ Logout ------------------
